`RequestSender.sendRequest` accepts any status from 200 up to but not including 400, yet it returns only the response text. A caller therefore cannot tell a 200 with an empty body from a 204, and cannot read a response header such as `Content-Type` or `Location`.

Callers should be able to send a request and get the status code and the response headers together with the text. Header lookup should ignore case, and every value of a repeated header should be reachable. Existing `sendRequest` calls must keep returning the same text, and refused statuses must keep raising the same exception.

`sendRequest` is declared to return a `String`, and that return type is the cause of the gap. Inside the function, `responseCode` is known before the body is read. It is checked against the accepted range, and after that nothing about it reaches the caller. The last expression of the `try` block is `builder.toString()`, so the text is the only thing that survives a successful exchange.

The accepted range makes this loss matter. Success means 200 <= code < 400, and the comment beside the check says itself that 204 and 302 pass. Those codes mean quite different things to a caller. One promises that there is no content, and the other says that the content is somewhere else. Today both are reported in the same way as a plain 200.

Two answers show the effect. Suppose that the server sends 200 with an empty body to one request, and 204 to another. In both cases the read loop appends nothing, so `builder.toString()` is an empty string and `sendRequest` returns the same value twice. With the new function, the first answer has `status` 200 and the second has `status` 204, while `text` is empty in both.

A redirect that the connection does not follow itself is the second example. A 302 with a `Location` header and no body also comes back as an empty string today, and the target address is lost. With the new function the caller sees `status` 302 and can ask for `header("location")`. The server's own spelling of that name does not matter to the lookup.

I introduce `ResponseData`, which holds the status, the text and the headers, and `sendForResponse`, which returns it. The existing body of `sendRequest` becomes the body of `sendForResponse`. `sendRequest` keeps its name, parameter, annotations and `String` result, and simply returns the `text` of what `sendForResponse` gives. There is then one request flow and two ways to receive its outcome.

Changing the return type of `sendRequest` directly would be shorter, but it would break every caller that treats the result as a string. Another way would be to keep the last status and headers in fields of `RequestSender`. I reject that because the object is a singleton whose fields are shared by every call, so two overlapping requests could read each other's status. A value returned per call does not have that problem.

A second complete copy of the request flow is also a poor choice. The shared counters advance on every call, and several steps depend on them. Two copies would have to stay identical in the order in which they touch those counters. With delegation, one `sendRequest` call runs the flow exactly once, as it does now, so the counters move as they do today.

The headers come from `connection.headerFields`, which I read at the end of the `try` block. By then the response code has been obtained and the body has been read to its end, so the header section is already held by the connection and no further exchange is needed. Placing the call inside the `try` also means that an unexpected failure there goes through the same cleanup as a failed read, because the `catch` for `Throwable` closes the stream.

`HttpURLConnection` can report the status line in that map under a null name. This is why the constructor parameter has the type `Map<String?, List<String>>`, and why the `init` block skips an entry whose name is null. The skip is necessary as well as tidy, because a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` cannot compare a null key. Nothing useful is lost, since the code from that line is already in `status`.

HTTP header names are case-insensitive, so the lookup has to be too. The map is keyed with the case-insensitive comparator, and values are appended to the list already stored under an equal name. For example, if the connection reports `X-Tag` with the value `a` and `x-tag` with the value `b` as separate entries, `headerValues("X-TAG")` contains both `a` and `b`. Putting each list straight into the map would silently keep only the later one.

There are two accessors because headers come in two kinds. `header` suits names that appear once, such as `Content-Type`, and returns null when the name is absent. `headerValues` suits names that may repeat, such as `Set-Cookie`, and returns an empty list when there is nothing. I do not join repeated values with commas, because a cookie can contain a comma in its date. The order is the one that the connection reports, and the comment claims no more than that.

The text itself does not change. Each line is still appended with a trailing `'\r'`, so a body of `a\nb` gives `a\rb\r` from `sendRequest` and the same string in `text`. It is tempting to offer the body with its own line breaks in the new type, but that would be a separate behaviour with its own questions. Having the two functions agree on the text is easier to explain and to rely on.

Failures also stay as they are. A 404 still raises `CommonSecurityException` from the same check, whichever function is called, so a `ResponseData` only ever describes an accepted response. That is why I give the type no success flag, which would always be true. The file's opening comment says that the sender returns the response text, so it needs to describe both forms, and it should name `sendForResponse` as the function that shares the counters with the decoders.

A test of `ResponseData` can build one directly from a map, because the constructor is `internal` and needs no connection. It should pin down that a null name is ignored, that lookup ignores case, that names differing only in case are merged, and that an absent name gives null and an empty list. It should also check that changing the source map afterwards does not alter the result. For the sender, a test should compare `sendRequest` with the `text` of `sendForResponse` for the same answer, and check the status for 200 and 204. Whether the project already has a way to fake the connection still has to be checked.

@@ -2,11 +2,12 @@
  * Provides the runtime annotations for describing API methods and parameters, a router-code
  * lookup, a Gson converter for Retrofit response bodies, and a request sender built on
  * HttpURLConnection. RequestSender builds an address from the server base and the request path,
- * sets headers, timeouts and TLS settings, writes the body and returns the response text. The
+ * sets headers, timeouts and TLS settings, writes the body and returns the response text, either
+ * alone (sendRequest) or together with the status code and response headers (sendForResponse). The
  * request method and header names come from its private decoders (decode, decodeKey, decodePair),
- * which draw on tables set up in the object's init block. Those decoders and sendRequest share a
- * set of counters that each call advances modulo 128, and several branches depend on the parity of
- * those counters.
+ * which draw on tables set up in the object's init block. Those decoders and sendForResponse,
+ * which sendRequest calls, share a set of counters that each call advances modulo 128, and several
+ * branches depend on the parity of those counters.
  */
 package o
 
@@ -29,6 +30,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.Locale
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -184,6 +186,48 @@
     }
 
     /**
+     * A response that RequestSender accepted. status is the HTTP status code, and text is the same
+     * string that RequestSender.sendRequest returns. The headers are copied out of
+     * reportedHeaders, so later changes to that map do not show here.
+     */
+    class ResponseData internal constructor(
+        val status: Int,
+        val text: String,
+        reportedHeaders: Map<String?, List<String>>
+    ) {
+        // Header names are case-insensitive in HTTP, so the map orders and finds them that way.
+        private val headers = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            for ((name, values) in reportedHeaders) {
+                // HttpURLConnection can report the status line under a null name. It is not a
+                // header, and the comparator cannot handle a null key.
+                if (name != null) {
+                    // Names that differ only in case share one list instead of replacing each
+                    // other.
+                    headers.getOrPut(name) { ArrayList() }.addAll(values)
+                }
+            }
+        }
+
+        /**
+         * Returns the first value reported for the header, or null when the response does not have
+         * it. For a header that may repeat, use headerValues.
+         */
+        fun header(name: String): String? {
+            return headers[name]?.firstOrNull()
+        }
+
+        /**
+         * Returns every value of the header in the order the connection reports them, or an empty
+         * list when the response does not have it.
+         */
+        fun headerValues(name: String): List<String> {
+            return headers[name]?.toList() ?: emptyList()
+        }
+    }
+
+    /**
      * Singleton whose fields are shared by every call, so the counters below carry over from one
      * request to the next.
      */
@@ -240,9 +284,24 @@
             }
         }
 
+        /**
+         * Sends the request and returns only the response text. Use sendForResponse when the
+         * status code or a response header matters as well.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun sendRequest(request: RequestData): String {
+            return sendForResponse(request).text
+        }
+
+        /**
+         * Sends the request and returns the status code and response headers along with the text.
+         * A status outside the accepted range raises CommonSecurityException, so the result always
+         * describes an accepted response.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun sendForResponse(request: RequestData): ResponseData {
             // Every call advances these counters modulo 128. Because they persist across calls,
             // the parity checks below depend on how many requests and decodes ran before.
             val entry = branchMirror + 83
@@ -353,7 +412,8 @@
                     throw e
                 }
                 // Success means 200 <= code < 400. For example, 204 and 302 pass, while 199, 404
-                // and 500 raise CommonSecurityException with the code inside the message.
+                // and 500 raise CommonSecurityException with the code inside the message. An
+                // accepted code becomes the status of the returned ResponseData.
                 var succeeded = false
                 if (responseCode >= 200) {
                     flowState = (flowMirror + 99) % 128
@@ -377,7 +437,13 @@
                     builder.append(line)
                     builder.append('\r')
                 }
-                builder.toString()
+                // The headers arrived ahead of the body, so headerFields only reads what the
+                // connection already holds.
+                ResponseData(
+                    responseCode,
+                    builder.toString(),
+                    connection.headerFields
+                )
             } catch (e: Throwable) {
                 stream.close()
                 branchState = (branchMirror + 123) % 128
